The song title shown for a track only loses its extension when the file is an ".mp3". Tracks stored as ".wav", ".m4a", ".aac", ".ogg" or ".flac" show their extension in the title, such as "sea.flac". Common audio formats should also show a clean name.

Today getSongName takes the name part of the path with File.getName and calls replace(".mp3", "") on it. That one call is the only cleanup. For "/music/rain.mp3" the title is "rain". For "/music/sea.flac" the title is "sea.flac". The meditation screen probably shows this value as the track title, so any non-mp3 library shows raw file names. The comment above the call already says that other extensions stay. That is the gap.

I want to keep the mp3 handling exactly as it is, including its removal of every occurrence, so a current mp3 title changes only when what remains ends in another listed extension. After it, I check the result against a short list of other audio extensions and cut off one that matches at the end. I put the list in a private constant beside the class header so it is easy to extend. A general "strip everything after the last dot" approach, like the one getFileExtension suggests, would be too broad. It would turn "Op. 9.No2" into "Op. 9", and it would also strip extensions that are not audio.

The other formats are matched without regard to case through regionMatches(true, ...). Downloaded files often carry upper-case extensions. When the name is shorter than the extension, regionMatches gets a negative offset and simply returns false, so no separate length guard is needed for safety. I do require the name to be longer than the extension, though, so a file called ".wav" keeps its name rather than becoming an empty title. Only the first match is cut off, so "a.ogg.wav" becomes "a.ogg". The mp3 replace stays case-sensitive as before, and the comment must be updated to describe both steps. No new import is needed.

A test should pin down four cases. "/music/rain.mp3" still gives "rain". "/music/sea.flac" and "/music/sea.FLAC" both give "sea" instead of "sea.flac" and "sea.FLAC". "/music/.wav" stays ".wav". "/music/notes.txt" stays "notes.txt".

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * Audio extensions, besides ".mp3", that getSongName cuts off the end of a file name.
+     */
+    private static final String[] SONG_EXTENSIONS = {".wav", ".m4a", ".aac", ".ogg", ".flac"};
 
     /**
      * 复制单个文件
@@ -187,8 +192,16 @@
             File f = new File(filePath);
             String value = f.getName();
             // Removes every ".mp3" occurrence from the file name part, so "/music/rain.mp3"
-            // becomes "rain"; other extensions stay.
+            // becomes "rain". One trailing extension from SONG_EXTENSIONS is then cut off,
+            // ignoring case, so "/music/sea.FLAC" becomes "sea"; other extensions stay.
             songName = value.replace(".mp3", "");
+            for (String extension : SONG_EXTENSIONS) {
+                int start = songName.length() - extension.length();
+                if (start > 0 && songName.regionMatches(true, start, extension, 0, extension.length())) {
+                    songName = songName.substring(0, start);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
